Deleting a video or song from the list does not tell the truth when the file cannot be removed. If the file cannot be deleted, the row stays but the app still shows the "deleted" toast and sets the refresh flags. If the file was already removed by another app, the row can never be cleared, because deleting a missing file always fails. On newer Android, deleting an image whose path has no media-store entry does nothing and says nothing. Rows should disappear whenever the file is gone from disk, and the user should be told when a delete did not happen.

Type 0 and type 2 of this listener follow the same sequence. Each calls new File(path).delete(). If that returns true, it removes the row from the adapter's list and broadcasts a MEDIA_SCANNER_SCAN_FILE intent. Then, whatever the result, it sets AppUtils.pendingReset and AppUtils.needsRefresh, shows R.string.delete_toast and calls notifyDataSetChanged. The comments in the source say this outright: the flags are set "on every path through this case, whether or not the file was deleted."

That produces two wrong outcomes. The first is a real failure. The file exists but delete() returns false, for example because the storage is read-only or the app lacks permission for that folder. The user then sees the same confirmation toast as for a successful delete, yet the row stays and the file is still on disk. The second is a file that is already gone. If another app or the user removed it, File.delete() returns false because there is nothing to delete. The row then stays in the list, and pressing delete again repeats the same false confirmation. Nothing can ever clear that row except a full reload.

Type 1 on API 30 and above has a quieter version of this. It queries the MediaStore for a row whose _data equals currentPath and calls requestDelete only when cursor.moveToFirst() is true. If no row matches, the branch falls through to close the cursor and returns without a word. If the query throws, the exception is printed and the result is the same. That includes a null cursor, which fails at getColumnIndex. In both cases the user pressed "ok" on a delete dialog and nothing happened.

The outcome I want is simple. A row goes away whenever its file is no longer on disk. The delete toast and the two refresh flags appear only in that case. When the file is still there afterwards, the user gets a failure toast instead.

For "already missing", I check file.exists() after delete() fails. If delete() returns false and the file no longer exists, the end state is what the user asked for, so I treat it as a successful delete. If delete() returns false and the file still exists, that is a genuine failure. This is better than checking exists() before deleting. The order I use needs no extra branch for the normal case, and it also handles a file that vanishes between the two calls.

Cases 0 and 2 differ only in where they get the Context, the path, the list and the success message. So I move the shared disk work into one private static helper that takes a Context and a path. It returns whether the file is gone, and it sends the scan broadcast only in that case. The broadcast keeps its try/catch and still prints and swallows any exception, as both cases do today. I also add two small reporting helpers. One sets both AppUtils flags and shows the given success message. The other shows a failure toast and leaves the flags alone. Both cases pass values that are already Contexts: mediaAdapter.activity and owner.adapter.context are both handed to Toast.makeText and used for sendBroadcast today, and selectedImageActivity is passed to MediaScannerConnection.scanFile as a Context. For these I need an import of android.content.Context.

I considered keeping the two cases inline and just adding an else branch to each. But then the "already missing counts as deleted" rule would be written twice and could drift. The popup menu path and the list fragment path should behave the same, and one helper guarantees that.

The success message stays exactly as it is resolved today. Case 0 uses the fragment's resources through MediaListFragment, and case 2 uses the adapter context's resources. Each call site resolves its own message and passes it in, so the text users see on success is unchanged.

The project has no string resource for a failure message that I can reference, so the failure text lives in a private constant. I keep it plain and short. If a translated resource is added later, only that constant needs to change. The Toast length stays the literal 0 used throughout the file.

notifyDataSetChanged stays on both paths in both cases. After a failure it is redundant but harmless, and calling it every time keeps the adapter in step if anything else touched the list. The row is still removed by the same index as before: itemClickListener3.position for type 0 and owner.position for type 2. Only the condition for removing it changes.

One observable difference is worth stating. When the file was already missing, the scan broadcast now goes out, and before it did not. That is intended. The MediaStore may still hold an entry for the vanished file, and a scan request for that path is how the gallery learns it is gone. The order of row removal and broadcast within a successful delete also changes: the broadcast now runs inside the helper before the caller removes the row. Both happen on the same thread before notifyDataSetChanged, so the adapter sees the same final state.

For type 1 on API 30, I add an else branch to the moveToFirst() check that shows the failure toast, and I add the same toast in the Exception catch. I leave the cursor handling alone. A null cursor still returns without closing, a non-null one still reaches the close after the version check, and the Throwable branch still closes and rethrows. The scan-based paths (type 1 below API 30 and the default type) are not touched. Their outcome is only known later through MediaDeleteListener and DelayedControlsTask, so this listener has nothing synchronous to report there.

Two examples. Take a row for /storage/emulated/0/Movies/clip.mp4 whose file was removed from the file manager. Today delete() returns false, the row stays, both flags become true, the delete toast shows, and the row is still there after notify. Under the new lines, delete() returns false and exists() returns false, so the helper broadcasts the scan and returns true. The row at that position is removed, the flags are set and the delete toast shows. Now take a file on read-only media that still exists. Today the user sees the delete toast while the file remains. Under the new lines the helper returns false, the row stays, the flags are left as they were, and the failure toast shows.

Tests should pin down three cases for the helper: an existing deletable file returns true and is gone, a missing file returns true, and an undeletable existing file returns false. For types 0 and 2 they should check that the list shrinks by one only when the helper reports success, and that AppUtils.pendingReset and needsRefresh stay false after a failure. For type 1 on API 30 they should check that a query with no matching row shows the failure toast and never calls requestDelete. The existing construction from PopupMenuItemClickListener with type 2, and the casts DelayedControlsTask makes on target, are unaffected, because the public fields and constructor stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Deletes a media file once the user confirms in a dialog, with the integer type given at
- * construction choosing how. Types 0 and 2 delete the file directly, drop its row from an
- * adapter's list, broadcast a media-scan request, set two AppUtils flags and show a toast. Type 1
- * and every other type act on an image activity's current path. On API 30 and above, type 1 finds
- * the file's MediaStore id and hands a content uri to the activity. Otherwise a media scan with a
+ * construction choosing how. Types 0 and 2 delete the file directly. Once it is gone from disk
+ * (deleted now or already missing) they drop its row from an adapter's list, broadcast a
+ * media-scan request, set two AppUtils flags and show the delete toast. If the file is still
+ * there, they keep the row and show a failure toast. Type 1 and every other type act on an
+ * image activity's current path. On API 30 and above, type 1 finds the file's MediaStore id and
+ * hands a content uri to the activity, or shows the failure toast when the lookup finds nothing
+ * or fails. Otherwise a media scan with a
  * MediaDeleteListener runs, and a DelayedControlsTask is posted one second later.
  */
 package com.welravan.allformathdvideoplayer;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +36,8 @@
     public final int type;
     public final Object target;
 
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete file";
+
     public DeleteConfirmListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -45,23 +51,14 @@
                 ItemClickListener3 itemClickListener3 = (ItemClickListener3) this.target;
                 MediaAdapter mediaAdapter = (MediaAdapter) itemClickListener3.target;
                 String path = ((MediaRecord) mediaAdapter.items.get(itemClickListener3.position)).path;
-                // The list entry is removed only when File.delete returns true; on failure the
-                // flags, toast and adapter notification still run.
-                if (new File(path).delete()) {
+                // The list entry is removed, and the flags and delete toast applied, only once the
+                // file is gone from disk; otherwise the row stays and a failure toast is shown.
+                if (removeFromDisk(mediaAdapter.activity, path)) {
                     mediaAdapter.items.remove(itemClickListener3.position);
-                    try {
-                        // An exception from the scan broadcast is printed and does not stop the
-                        // steps after it.
-                        mediaAdapter.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportDeleted(mediaAdapter.activity, ((MediaListFragment) mediaAdapter.host).getResources().getString(R.string.delete_toast));
+                } else {
+                    reportDeleteFailed(mediaAdapter.activity);
                 }
-                // Both static flags are set on every path through this case, whether or not the
-                // file was deleted.
-                AppUtils.pendingReset = true;
-                AppUtils.needsRefresh = true;
-                Toast.makeText(mediaAdapter.activity, ((MediaListFragment) mediaAdapter.host).getResources().getString(R.string.delete_toast), 0).show();
                 mediaAdapter.notifyDataSetChanged();
                 return;
             }
@@ -81,6 +78,10 @@
                             selectedImageActivity.uriList = new ArrayList();
                             selectedImageActivity.uriList.add(contentUri);
                             selectedImageActivity.requestDelete(selectedImageActivity, selectedImageActivity.uriList);
+                        } else {
+                            // No MediaStore row matches the path, so nothing is handed to the
+                            // activity and the file stays on disk.
+                            reportDeleteFailed(selectedImageActivity);
                         }
                         // A null cursor returns here without closing; otherwise control falls
                         // through to the close after the version check.
@@ -89,6 +90,8 @@
                         }
                     } catch (Exception e6) {
                         e6.printStackTrace();
+                        // A failed lookup, including a null cursor, also leaves the file in place.
+                        reportDeleteFailed(selectedImageActivity);
                         if (cursor == null) {
                             return;
                         }
@@ -114,18 +117,13 @@
             case 2: {
                 PopupMenuItemClickListener popupMenuItemClickListener = (PopupMenuItemClickListener) this.target;
                 String path = popupMenuItemClickListener.owner.song.path;
-                if (new File(path).delete()) {
+                if (removeFromDisk(popupMenuItemClickListener.owner.adapter.context, path)) {
                     // The entry is removed at the row the popup belongs to.
                     popupMenuItemClickListener.owner.adapter.songs.remove(popupMenuItemClickListener.owner.position);
-                    try {
-                        popupMenuItemClickListener.owner.adapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
-                    } catch (Exception e7) {
-                        e7.printStackTrace();
-                    }
+                    reportDeleted(popupMenuItemClickListener.owner.adapter.context, popupMenuItemClickListener.owner.adapter.context.getResources().getString(R.string.delete_toast));
+                } else {
+                    reportDeleteFailed(popupMenuItemClickListener.owner.adapter.context);
                 }
-                AppUtils.pendingReset = true;
-                AppUtils.needsRefresh = true;
-                Toast.makeText(popupMenuItemClickListener.owner.adapter.context, popupMenuItemClickListener.owner.adapter.context.getResources().getString(R.string.delete_toast), 0).show();
                 popupMenuItemClickListener.owner.adapter.notifyDataSetChanged();
                 return;
             }
@@ -141,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Deletes the file at path and returns whether it is gone from disk afterwards. A file that was
+     * already missing counts as deleted, so its row does not linger in the list. A media-scan
+     * request is broadcast only when the file is gone; an exception from the broadcast is printed
+     * and does not change the result.
+     */
+    private static boolean removeFromDisk(Context context, String path) {
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        try {
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Sets both refresh flags and shows the delete toast; used only once the file is gone.
+    private static void reportDeleted(Context context, String message) {
+        AppUtils.pendingReset = true;
+        AppUtils.needsRefresh = true;
+        Toast.makeText(context, message, 0).show();
+    }
+
+    // Leaves the refresh flags untouched and tells the user the file is still there.
+    private static void reportDeleteFailed(Context context) {
+        Toast.makeText(context, DELETE_FAILED_MESSAGE, 0).show();
+    }
 }
